The home recommendation callback writes every reply body into the "recommondList" cache before looking at it. A reply with a non-success status overwrites the last good list. So does a later page fetched by load-more, which leaves the cache holding page two or three on its own. A body that is not valid JSON is also cached, and then the parse throws out of the callback. The cache should only ever hold the latest successful first page. A malformed body should be dropped quietly, without disturbing the list, the cache or the banner.

Today `onSuccess` does three things before it knows anything about the reply. It hides the progress or ends the pull-to-refresh. It builds a `StringBuilder` that is never used. Then it calls `cacheResponse("recommondList", responseInfo.result)` with the raw body. Only after that does it hand the body to Gson and check `"success".equals(response.getStatus())`. The cache write ignores both the status and the `loadMore` flag.

That ordering causes three separate harms, and they share one cause. A reply such as a status of fail with message "x" is cached, and the toast with "x" is shown. Whatever read the cache back would now find a failure body where the last good list used to be. A load-more page that succeeds is cached as well. The cache key is the same one used for the first page, so the stored body becomes page two alone. Wherever the fragment restores from that cache, probably on start before the network answers, it would show the middle of the list as if it were the start. Finally, a body like an HTML error page is cached too, and then `new Gson().fromJson` throws a `JsonSyntaxException`. Nothing catches it, so it escapes from the callback after the progress has already been hidden.

The fix I want is to move the cache write behind the checks rather than to add a second, filtered cache. The plan is to parse first, then check the status, and only then cache, and only when `loadMore` is false. A successful first page is exactly what a cold start should show. It is also the only kind of body that the existing "recommondList" key can sensibly mean. The stored format does not change, because it is still the raw body under the same key. Only which bodies get written changes. I will pull the key into a private constant so the cache write has one obvious name. The string itself stays "recommondList", since saved data depends on it.

I also considered caching after every success, load-more included, and merging pages into one cached body. That would mean inventing a stored format that something else reads. I do not want to touch that format, so first-page-only is the honest scope.

For malformed bodies, I will put the Gson call in a small static `parseResponse` that catches `JsonSyntaxException` and returns null. The existing code already has a `response != null` branch that does nothing when Gson yields null, which is what it returns for an empty body. So the natural meaning of "unparseable" is the same quiet drop: no cache write, no toast, no list change and no ad reload. I am deliberately not adding a toast for this case. There is no existing string for it, and the present null case shows nothing either. That needs the new import `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

To keep `onSuccess` readable once it gains early returns, I will flatten it. After parsing, a null response returns. A non-success status shows `R.string.no_more` during load-more and otherwise the server's message, exactly as now, and then returns. Success then caches if this is a first page, stores `pageCount` through `parseIntSafe`, applies the list and reloads ads in `showLoading` mode. The list handling moves into an instance method `applyRecommends` so the status logic is not buried under adapter code.

In `applyRecommends`, I need to keep the current adapter behaviour exactly. For a reload, the old code detached the adapter and then either nulled `recommendAdapter`, when the list was empty, or built a fresh `RecommendListAdapter` and attached it. The new method always detaches and nulls first. It returns on an empty or null list, and otherwise builds and attaches the new adapter. The end state is the same in both cases. For load-more, items are appended only when the list is non-empty and an adapter exists. The old comment that a page arriving after an empty reload is dropped stays true, and I keep it. I leave that drop alone on purpose: building a new adapter from page two alone would show a list without its start, which is the same fault I am removing from the cache.

The dead `StringBuilder` goes. It only concatenated the body into a string that was thrown away, so nothing observes its removal.

The header comment currently says the raw body is cached before parsing. That becomes false, so it has to say that only a parsed, successful first page is cached. It also has to say that load-more pages, non-success replies and invalid bodies leave the cache as it is. The comment above the ad reload gains "malformed", because a malformed reply now also leaves the banner untouched.

Walking two inputs through both versions helps me check this. A first-page load in `showLoading` mode receives a failure status with message "x". Today it hides the progress, caches the failure body and toasts "x". Afterwards it hides the progress and toasts "x", but the cache keeps the previous good list. A load-more request receives a success status with two items and pagecount "3". Today it caches that body, sets `pageCount` to 3 and appends the two items if an adapter exists. Afterwards it sets `pageCount` to 3 and appends the same way, and the cache is untouched. For a body of "<html>", today the body is cached and the parse throws. Afterwards nothing is cached, nothing throws and the list stays as it was.

Some things have to stay unchanged: `onStart`, `onFailure`, the constructor and the way `HomeFragment` builds the callback with `this, showDiag, isLoadMore, city`. The order of side effects on success moves slightly. The cache write now comes after the status check instead of before the parse, but it still precedes the `pageCount` update and the list change, so nothing else observes the difference.

A test should pin down a few cases. A non-success first-page reply must not call `cacheResponse`. A successful load-more reply must not call it either, while a successful first page must call it with the unchanged body and key. A malformed body must neither throw nor touch the adapter or ads. An empty successful reload must still detach the adapter, null `recommendAdapter` and still be cached, since it is a genuine successful first page.

@@ -2,12 +2,15 @@
  * Handles one page of the home recommendation list. With showLoading, MainActivity's progress is
  * used, and a successful reply then starts an advertisement load for the same city. Without it,
  * the pull-to-refresh indicator is ended instead. loadMore appends to the existing adapter, while
- * a normal load replaces the list. The raw body is cached under "recommondList" before parsing.
+ * a normal load replaces the list. Only a first page that parses and carries a "success" status
+ * is cached under "recommondList"; load-more pages, non-success replies and bodies that are not
+ * valid JSON leave the cache untouched.
  */
 package com.melleria.linmen.fragment;
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melleria.linmen.activity.MainActivity;
 import com.melleria.linmen.adapter.RecommendListAdapter;
 import com.melleria.linmen.model.RecommandListBean;
@@ -43,6 +46,11 @@
 
 	private final String city;
 
+	/**
+	 * Cache key for the raw body of the latest successful first page.
+	 */
+	private static final String CACHE_KEY = "recommondList";
+
 	@Override
 	public final void onLoading(long total, long current, boolean isUploading) {
 	}
@@ -55,55 +63,33 @@
 		else {
 			this.homeFragment.refreshListView.onRefreshComplete();
 		}
-		new StringBuilder().append("responseInfo.result>>>>>>>>>>>")
-				.append(responseInfo.result);
-		this.homeFragment.cacheResponse("recommondList", responseInfo.result);
-		RecommandListResponse response = new Gson()
-				.fromJson(responseInfo.result,
-						RecommandListResponse.class);
-		if (response != null) {
-			if ("success".equals(response.getStatus())) {
-				// pageCount is stored through parseIntSafe, so a malformed count from the server
-				// does not throw here.
-				this.homeFragment.pageCount = CommonUtils
-						.parseIntSafe(response
-								.getPagecount());
-				List<RecommandListBean> recommends = response.getList();
-				// A reload that finds nothing clears what the earlier load showed.
-				if (!this.loadMore && (recommends == null || recommends.size() == 0)) {
-					homeFragment.refreshListView.setAdapter(null);
-					this.homeFragment.recommendAdapter = null;
-				}
-				// With loadMore, items are appended only if an adapter exists. After an empty
-				// reload has cleared the adapter, a later page is dropped.
-				if ((recommends != null) && (recommends.size() > 0))
-					if (this.loadMore) {
-						if (this.homeFragment.recommendAdapter != null)
-							this.homeFragment.recommendAdapter
-									.addRecommends(recommends);
-					} else {
-						// The old adapter is detached before the new one is built and attached, so
-						// the list is rebuilt from the new data.
-						homeFragment.refreshListView.setAdapter(null);
-						this.homeFragment.recommendAdapter = new RecommendListAdapter(
-								this.homeFragment.getActivity(),
-								recommends);
-						this.homeFragment.refreshListView
-								.setAdapter(this.homeFragment.recommendAdapter);
-					}
-				// Ads reload only after a "success" reply in showLoading mode. A failed or
-				// non-success reply leaves the banner as it is.
-				if (this.showLoading)
-					this.homeFragment.loadAdvByCity(this.city);
-				return;
-			}
+		RecommandListResponse response = parseResponse(responseInfo.result);
+		// An empty or malformed body is dropped: nothing is cached, shown or reloaded.
+		if (response == null)
+			return;
+		if (!"success".equals(response.getStatus())) {
 			// During load-more, any non-success status is shown as "no more", whatever the
-			// server's message says.
+			// server's message says. Nothing is cached for such a reply.
 			if (this.loadMore)
 				ToastUtil.showToastRes(R.string.no_more);
 			else
 				ToastUtil.showToast(response.getMessage());
+			return;
 		}
+		// Only a first page is cached: a load-more page stored alone would stand in for the
+		// start of the list wherever the cache is read back.
+		if (!this.loadMore)
+			this.homeFragment.cacheResponse(CACHE_KEY, responseInfo.result);
+		// pageCount is stored through parseIntSafe, so a malformed count from the server
+		// does not throw here.
+		this.homeFragment.pageCount = CommonUtils
+				.parseIntSafe(response
+						.getPagecount());
+		applyRecommends(response.getList());
+		// Ads reload only after a "success" reply in showLoading mode. A failed, malformed or
+		// non-success reply leaves the banner as it is.
+		if (this.showLoading)
+			this.homeFragment.loadAdvByCity(this.city);
 	}
 
 	@Override
@@ -122,4 +108,42 @@
 		else if (!this.showLoading)
 			this.homeFragment.refreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Parses the raw body, returning null when it is empty or not valid JSON for the response
+	 * type, so a malformed reply is handled like one without content instead of escaping from
+	 * the callback.
+	 */
+	private static RecommandListResponse parseResponse(String body) {
+		try {
+			return new Gson().fromJson(body, RecommandListResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one successful page: a reload replaces the list, or clears it when the page is
+	 * empty, and a load-more page is appended to the current adapter.
+	 */
+	private void applyRecommends(List<RecommandListBean> recommends) {
+		boolean empty = recommends == null || recommends.size() == 0;
+		if (!this.loadMore) {
+			// The old adapter is detached first, so the list is rebuilt from the new data, and a
+			// reload that finds nothing clears what the earlier load showed.
+			this.homeFragment.refreshListView.setAdapter(null);
+			this.homeFragment.recommendAdapter = null;
+			if (empty)
+				return;
+			this.homeFragment.recommendAdapter = new RecommendListAdapter(
+					this.homeFragment.getActivity(), recommends);
+			this.homeFragment.refreshListView
+					.setAdapter(this.homeFragment.recommendAdapter);
+			return;
+		}
+		// With loadMore, items are appended only if an adapter exists. After an empty
+		// reload has cleared the adapter, a later page is dropped.
+		if (!empty && this.homeFragment.recommendAdapter != null)
+			this.homeFragment.recommendAdapter.addRecommends(recommends);
+	}
 }
